Each wallet history row always shows its time as a full "yyyy-MM-dd HH:mm:ss" stamp, and nothing outside the row view can change that. Screens that want a shorter form, such as date only or month, day and minutes for a compact list, have no way to get it without copying the whole view. Please let the code that creates a row choose the time pattern, with an empty choice going back to today's format. A row that is already showing an entry should pick up a new pattern straight away. Rows that never set a pattern must look exactly as they do now.

The row view builds its SimpleDateFormat once in initViews with the literal pattern "yyyy-MM-dd HH:mm:ss", and setBean passes bean.getTime() through it into timeView as its last step. The format field is private and the pattern is hard-coded, so the only way to change how time appears is to edit this class. The wallet activity and the list adapter both build rows with the context alone, so every screen gets the same seconds-precision stamp, whether or not it has room for it.

What I want is a public setter taking a pattern string, plus a getter so a caller can read back what is in effect. The obvious alternative the code suggests is a constructor argument, but the three constructors mirror the framework's LinearLayout ones and the adapter reuses views through convertView, so a setter fits better. A styled attribute would need a new attrs resource, which is more than this small option deserves. Taking a whole DateFormat object would also work, but a pattern string is easier to store and compare, and it keeps the existing choice of default locale and time zone that the comment in initViews describes.

To keep a single source for the default, I pull the literal into a public constant and keep the active pattern in a field initialised from it. Instance field initialisers run after the super constructor returns and before the rest of the constructor body, so timePattern is set before initViews reads it on every constructor path. initViews then builds the format from timePattern rather than the literal. A row that nobody configures therefore formats exactly as before.

The time formatting moves out of setBean into a small private method, updateTime, that formats bean.getTime() into timeView. setBean calls it where the inline line used to be, and the setter calls it too. That way, changing the pattern on a row that already holds an entry redraws its time at once. The setter only does this when bean is non-null. Before the first setBean there is nothing to format, and the new pattern simply waits for the first entry. The comment saying DateFormat.format accepts either a Date or a Number moves with the call, since it is still true there.

On edge cases: a null or empty pattern resets to the default constant, so a caller can undo a custom choice without knowing the literal. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the new format into a local first and only assign timePattern and dateFormat afterwards, so a bad pattern leaves the row exactly as it was rather than half-updated. I let that exception reach the caller, because a bad pattern is a programming error and hiding it would only produce a row that quietly ignores the request.

One thing for the adapter to keep in mind, though nothing in it has to change: it probably recycles convertView when it is already a WalletDetailItemView. A pattern set on a view therefore stays with that view across reuse. Any screen that sets a pattern should set it whenever it binds a row, or at least whenever it creates one, and all rows of a list should agree. The existing callers set no pattern, so their rows keep the default. SimpleDateFormat is not thread-safe, but each view owns its instance and all formatting happens on the UI thread through setBean or the setter, as it does today.

For example, take a bean whose time is a local instant of 5 March 2017, 14:07:09. Today the row shows "2017-03-05 14:07:09", and it still does under the new code when no pattern is set. If a caller passes "MM-dd HH:mm", the row shows "03-05 14:07". Doing that after setBean redraws the time immediately, while source and price stay as they were, since only timeView is touched. Passing an empty string afterwards brings back "2017-03-05 14:07:09", and getTimePattern then returns the default constant.

The file's header comment says the time is shown as date and time. That stays true by default, but I extend it to mention that the caller can replace the pattern. The field comment on dateFormat also needs to say that the setter replaces it, since it is no longer created only once.

A test should pin down several things: a fresh row formats with DEFAULT_TIME_PATTERN; a custom pattern set before and after setBean both end up in timeView; null and empty restore the default; and an invalid pattern throws while leaving getTimePattern and the shown text unchanged.

@@ -2,7 +2,8 @@
  * Compound view for one row of wallet history. Each constructor inflates fire_wallet_item into the
  * view and finds the source, price and time text views, and setBean fills them from a
  * WalletDetailBean. The source label is chosen from the bean's type and income flag, the amount
- * gets a plus sign only for income, and the time is shown as date and time.
+ * gets a plus sign only for income, and the time is shown as date and time, using a pattern the
+ * caller can replace with setTimePattern.
  */
 package com.cyneno.fire.userinfo;
 
@@ -23,9 +24,16 @@
     private TextView priceView;
     private TextView timeView;
     /**
-     * Created in initViews, so every constructor path has it before setBean is called.
+     * Pattern used for the time column when no other pattern has been set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Created in initViews, so every constructor path has it before setBean is called, and
+     * replaced by setTimePattern.
      */
     private SimpleDateFormat dateFormat;
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     private WalletDetailBean bean;
 
@@ -52,7 +60,26 @@
         priceView = (TextView)v.findViewById(R.id.price);
         timeView = (TextView)v.findViewById(R.id.time);
         // The pattern uses the default locale and time zone.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat = new SimpleDateFormat(timePattern);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the time column. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException and leaves the
+     * current pattern in place. If a bean is already shown, its time is redrawn at once.
+     */
+    public void setTimePattern(String pattern){
+        String p = (pattern == null || pattern.length() == 0) ? DEFAULT_TIME_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(p);
+        timePattern = p;
+        dateFormat = format;
+        if(bean != null){
+            updateTime();
+        }
+    }
+
+    public String getTimePattern(){
+        return timePattern;
     }
 
     public void setBean(WalletDetailBean bean){
@@ -78,8 +105,12 @@
             sourceView.setText(from);
             // Only income gets a "+"; other amounts are shown exactly as formatMoney renders them.
             priceView.setText(String.format("%s%s", bean.getIncome() ? "+" : "", StringUtils.formatMoney(bean.getAmount())));
-            // DateFormat.format accepts either a Date or a Number of epoch milliseconds here.
-            timeView.setText(dateFormat.format(bean.getTime()));
+            updateTime();
         }
     }
+
+    private void updateTime(){
+        // DateFormat.format accepts either a Date or a Number of epoch milliseconds here.
+        timeView.setText(dateFormat.format(bean.getTime()));
+    }
 }
